The only text form a rent report entry offers is its full JSON, with every nested detail row written out. In a log line that buries the few values that identify the entry. We want an additional short text for logging that identifies the entry and its contract, gives its amounts and says how many detail rows it carries, distinguishing a missing list from an empty one. The existing JSON text must stay as it is.

Today toString hands the whole object to StringHelper.toJsonString, and the class comment says outright that the nested details go along. So anyone who writes an entry to a log gets text that grows with the number of rows, while the question at that moment is usually which entry this is, which contract it belongs to and whether its rows arrived. ListRentDetailReportResponse holds a list of these entries, so logging them one after another multiplies the noise.

The obvious alternative is to shorten toString itself. I decide against it, because its result is JSON and some code elsewhere may well depend on that; I would have to check every place that turns an entry into a string. A separate method, toLogString, leaves toString alone and lets each log statement choose. I also avoid a name starting with get, since a serializer that works from bean getters would probably treat such a method as one more property and change the response. Building the text with a StringBuilder from the fields keeps it independent of how StringHelper treats nulls or nested objects.

For content I take the name, apartment, contract number and status, then rent, the two sizes and the two contract dates, and finally the number of detail rows. The contact fields stay out because they do not help to tell one entry from another. The dates are printed as the raw Long values, since nothing here settles how they should be formatted and a log reader can compare raw numbers directly.

Take an entry with name Block A, apartment 1-101, contract number C-7, status normal, rent 1200.50, sizes 80.0 and 95.5, dates 100 and 200, and three rows. At present the available text is the JSON of the whole object, all three rows included. The new method gives RentDetailReportDTO[name=Block A, apartment=1-101, contractNumber=C-7, status=normal, rent=1200.50, rentSize=80.0, areaSize=95.5, contractStartDate=100, contractEndDate=200, detailRows=3]. With thirty rows only the last number changes, to 30.

The details list may be null, and that case matters for diagnosis: a list that was never set points to a different fault than a query that found nothing. The text therefore ends in detailRows=null for the first and detailRows=0 for the second. Other unset fields also appear as null, so a freshly constructed entry can be logged without an exception. A test should pin down the full text for a filled entry, the null and empty list cases, and the absence of the contact values. It should also check that toString still returns what StringHelper.toJsonString gives for the same object. The class comment describes the text forms, so it needs to mention the new one; log statements elsewhere can adopt it as they are touched.

@@ -3,7 +3,8 @@
  * sizes, status, contact and contract, plus a details list of RentDetailReport rows. Status is a
  * String here, and contactTerm has no counterpart in RentDetailReport. Fields are public and
  * mirrored by getters and setters. toString passes the whole object, nested details included, to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. toLogString gives a short text for log lines instead, with a row
+ * count in place of the details and without the contact fields.
  */
 package com.taltevo.rest.report;
 
@@ -155,6 +156,32 @@
         this.status = status;
     }
 
+    /**
+     * Short text for log lines: what identifies the entry and its contract, its amounts, and the
+     * number of detail rows. A details list that was never set shows as detailRows=null, an empty
+     * one as detailRows=0. Dates are the raw Long values. Use toString for the full JSON.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("RentDetailReportDTO[");
+        sb.append("name=").append(name);
+        sb.append(", apartment=").append(apartment);
+        sb.append(", contractNumber=").append(contractNumber);
+        sb.append(", status=").append(status);
+        sb.append(", rent=").append(rent);
+        sb.append(", rentSize=").append(rentSize);
+        sb.append(", areaSize=").append(areaSize);
+        sb.append(", contractStartDate=").append(contractStartDate);
+        sb.append(", contractEndDate=").append(contractEndDate);
+        sb.append(", detailRows=");
+        if (details == null) {
+            sb.append("null");
+        } else {
+            sb.append(details.size());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
